The layout reference `R.layout.fragment_home` is repeated in three factory methods, and the two "no parent, no attachment" inflate paths each rebuild the same internal inflate call themselves. Pointing the binding at a different layout, or changing how inflation works, means editing several places that can drift apart. The factories should share one path and name the layout once. Every factory must behave exactly as it does today.

There are four `inflate` overloads and two `bind` overloads, and three of them name `R.layout.fragment_home` directly. The four-argument `inflate` and the deprecated two-argument `inflate(inflater, component)` each call `ViewDataBinding.<FragmentHomeBinding>inflateInternal` on their own. The two-argument form's own comment says it "matches the four-argument form called with null and false", so that call is a copy of the general one. The one-argument `inflate` takes yet another route: it goes through the deprecated two-argument overload with the default component. The result is two separate call sites for `inflateInternal` and three copies of the layout id. A change to one of them that misses another would make overloads that are meant to be equivalent inflate differently.

I want one real inflate path and one place where the layout id is written. The four-argument overload already takes every parameter, so it stays the only caller of `inflateInternal`. The deprecated two-argument overload becomes a direct delegation, `inflate(inflater, null, false, component)`, which is exactly what its comment already promises. The one-argument overload delegates to the three-argument form with `null, false`. That form already supplies `DataBindingUtil.getDefaultComponent()`, so the non-deprecated entry point no longer routes through a deprecated one. A private static constant holds the layout id, and both the four-argument `inflate` and the deprecated `bind` use it. I keep the constant private because it exists only to remove the repetition. Exposing it would add public surface that callers could come to rely on.

I considered a private helper that wraps `inflateInternal`. The four-argument overload already is that helper, with the full parameter list, so another layer would add indirection and remove no duplication. I also considered leaving the one-argument overload as it is and only deduplicating the two-argument one. That would keep the one public convenience method going through a deprecated path for no benefit.

Take `inflate(inflater)` as an example. Today it calls `inflate(inflater, getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.fragment_home, null, false, component)`. Afterwards it calls `inflate(inflater, null, false)`, then `inflate(inflater, null, false, getDefaultComponent())`, then `inflateInternal(inflater, LAYOUT_ID, null, false, component)`. The arguments are the same and `LAYOUT_ID` equals `R.layout.fragment_home`, so the result is the same. For `inflate(inflater, someComponent)` the path used to be a direct `inflateInternal(..., null, false, someComponent)`. It now reaches that same call one frame later. Overload resolution is unambiguous: the literal `null` with `false` only fits the three- and four-parameter signatures whose second parameter is a `ViewGroup`.

No public signature, annotation or deprecation marker changes. The fragment and the test that hold a `FragmentHomeBinding` keep getting the same instances. The Kotlin subclass only calls the constructor, which I leave alone. The comments on the one-argument and two-argument overloads now describe their new delegation, and the four-argument comment notes that the others end there. A test should inflate through each overload, with and without a parent, and assert that all of them produce a binding whose root comes from the `fragment_home` layout.

@@ -25,6 +25,11 @@
 import com.pelvanor.quickphonecleaning.viewmodel.HomeViewModel;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+
+    /**
+     * The single layout that every inflate and bind factory below resolves against.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_home;
 
     @NonNull
     public final LinearLayout ll1;
@@ -80,9 +85,9 @@
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses the default component and reaches the overload that inflates with no parent and no
-        // attachment.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent and no attachment; the three-argument form supplies the default
+        // component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -97,16 +102,16 @@
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root supplies only layout parameters and the view stays
-        // detached.
-        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+        // detached. Every other inflate overload ends up here.
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // This matches the four-argument form called with null and false.
-        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+        // Delegates to the four-argument form with no parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentHomeBinding bind(@NonNull View view) {
@@ -117,7 +122,7 @@
     @Deprecated
     public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
         // Narrows the binding that ViewDataBinding.bind finds for R.layout.fragment_home.
-        return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
+        return (FragmentHomeBinding)bind(component, view, LAYOUT_ID);
     }
 
     /**
